The test responder's queryTask can only give an empty task list together with an error. A client that must handle a successful query that finds nothing has no way to exercise that. Make taskId "4", which currently gets one task, return success with no tasks.

queryTask chooses its canned reply from the exact taskId string, and its own description lists what is on offer: two tasks for "1", an exception for "2", an error reply with an empty list for "3", and one task for everything else. The empty list therefore only ever arrives with the failure code 1015001 and the text "test Error". A client that treats every empty list as a failure, or that reads the first entry whenever the code says success, behaves correctly against all of these replies, so the mistake stays hidden.

I want one more fixed input for the missing combination. The present cases are numbered, so "4" is the natural next value and sits just before the catch-all. Turning "3" into a success would take away the error case, and making the catch-all empty would change the reply for every ordinary id. A more general scheme, such as reading the list size from the taskId, would need parsing rules that this simple dispatch does not otherwise have.

With taskId "4" the present lines reach the final branch, log a result size of 1 and build one task. Under the new lines the same input returns a zero-length array with result code 1015002, and the error text is never set. With taskId "5" nothing differs: it still falls through to the final branch and gets its single task. Anyone already using "4" as an arbitrary id will notice the difference, so the method description has to name the new case.

I use an empty array and not null, since the point is a successful reply with nothing in it; how the array looks after serialization still has to be checked on the client side. A test should pin down that "4" gives code 1015002, a task list of length 0 and no error, that "3" keeps 1015001 with "test Error", and that an unlisted id such as "5" still yields one task.

@@ -34,8 +34,9 @@
 
     /**
      * Dispatches on the exact taskId string: "1" gives two tasks, "2" throws, "3" gives an error
-     * reply with an empty list, and anything else gives one task. A null taskId throws
-     * NullPointerException at the first equals call, before any branch is chosen.
+     * reply with an empty list, "4" gives a successful reply with an empty list, and anything
+     * else gives one task. A null taskId throws NullPointerException at the first equals call,
+     * before any branch is chosen.
      */
     public com.jalnovia.crm.inter.sms.mspserver.domain.QueryTaskRsp queryTask(
             java.lang.String taskId) throws java.rmi.RemoteException {
@@ -75,6 +76,15 @@
             taskResp.setTaskList(new com.jalnovia.crm.inter.sms.mspserver.domain.TaskValue[0]);
             taskResp.setResultCode(new Integer("1015001"));
             taskResp.setError("test Error");
+            return taskResp;
+        } else if (taskId.equals("4")) { //查询成功, 但没有任务
+            System.out.println("--- [4] will return result size=0");
+            com.jalnovia.crm.inter.sms.mspserver.domain.QueryTaskRsp taskResp = new com.jalnovia.crm.inter.sms.mspserver.domain.QueryTaskRsp();
+            // Unlike case "3", the empty array comes with the success code and no error text, so
+            // a client can tell "nothing found" from "query failed".
+            taskResp.setTaskList(new com.jalnovia.crm.inter.sms.mspserver.domain.TaskValue[0]);
+            taskResp.setResultCode(new Integer("1015002"));
+
             return taskResp;
         } else { // 其他情况/ 正常情况
             System.out.println("---- Other will return result size=1");
